DroneErrorReportDialog makes hard work of its own parts. Refreshing the messages looks the adapter up through the recycler view twice and casts it back to a type the dialog itself chose, and init mixes layout inflation with list configuration while holding on to a view that is only the dialog again. This makes a small class harder to follow than it needs to be. Please simplify it so that the refresh path needs no cast and init reads at a glance. Behaviour must stay the same, including dismissal on an empty list, and so must the public methods.

The dialog creates its DroneErrorReportAdapter in init, hands it to mRecyclerView and then forgets it, because the adapter lives only in a local variable. When updateErrorList runs, it has to ask the recycler view for the adapter, cast the result back to DroneErrorReportAdapter, and then ask for it again to call notifyDataSetChanged. The class already knows the exact type, since it constructs the object itself, so the cast only recovers information that init throws away. That is the main awkwardness.

The direct remedy is to keep the adapter in a private field, mAdapter, assigned where it is built. updateErrorList then calls setItems and notifyDataSetChanged on the same reference. I considered keeping the lookup and merely reusing the local variable for the second call, but that leaves the cast, and the cast is the part that would break at run time rather than at compile time if the adapter type ever changed. A getter wrapping the cast has the same weakness.

init has a smaller oddity. It inflates the layout with the dialog as root and keeps the returned View for ButterKnife. With a non-null root, the two-argument inflate attaches the layout and returns that root, so the local is just this under another name. ButterKnife.bind accepts a single View that serves as both target and source, and the dialog has to be a ViewGroup for the inflate call to compile. I can therefore bind against the dialog directly and drop both the local and the View import that exists for it.

What remains in init is list configuration, and I move it into a private method, setUpRecyclerView, called last. The order matters: mRecyclerView is assigned by the bind, so the setup has to follow it. Within the setup the sequence stays adapter, layout manager, item animator. The adapter is still constructed from whatever mErrorList holds at that moment, so setErrorList still has to come before init for the first contents to appear. I do not swap the one-column GridLayoutManager for a LinearLayoutManager, tempting as it looks, because the two give their rows different layout parameter types and I do not want this cleanup to rest on what the row code expects.

In updateErrorList I also write the emptiness test as isEmpty, which for a List means the same as a size of zero. The order of the method is deliberate and stays: dismiss first for an empty list, then store the list, then update the adapter. Adding an early return after dismiss would look tidy, but the adapter would keep its old rows, and a dialog shown again later could display stale messages. The comment about dismiss not returning therefore remains.

Two inputs show the equivalence. With a list of two messages after init, the present lines skip dismiss, store the list, fetch and cast the adapter, pass it the two messages and notify it through a second lookup; the new lines skip dismiss, store the list and make the same two calls on mAdapter. With an empty list, both call dismiss once, then store the empty list, hand it to the adapter and notify, so no old rows survive.

Calling updateErrorList before init is a misuse today: mRecyclerView is still null, so the method throws a NullPointerException after storing the list. With the field, mAdapter is null at that point and the same exception type arises after the same assignment. The comment there describes the cast and an unbound view, so it has to be reworded. One assumption needs checking: nothing else should replace the adapter on mRecyclerView after init, since the field would then point at the old one. That is probably so, as the present cast already demands this one adapter type.

A test should pin down that the recycler view has an adapter after init built from the list set beforehand, that updating with two messages leaves that same adapter instance holding two items, and that updating with an empty list both dismisses the dialog and empties the adapter. The generated binding holds the dialog as its target and calls onClickClose on it, so the close button deserves a check as well, because the bind call changes form even though the dialog is still both target and source.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,8 @@
     RecyclerView mRecyclerView;
     protected Context mContext;
     protected List<RainbowDiagnosticsMessage> mErrorList;
+    // The adapter shown by mRecyclerView. It is null until init has run.
+    private DroneErrorReportAdapter mAdapter;
 
     public DroneErrorReportDialog(Context context) {
         this(context, null);
@@ -48,15 +49,20 @@
 
     @Override
     public void init() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_drone_error_info, this);
-        ButterKnife.bind(this, view);
+        // The layout is inflated into this dialog, so the dialog is also the view to bind from.
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_drone_error_info, this);
+        ButterKnife.bind(this);
+        setUpRecyclerView();
+    }
+
+    // Needs mRecyclerView, so it can only run after the views are bound.
+    private void setUpRecyclerView() {
         // The adapter starts with the list held in mErrorList at this moment, so setErrorList has
         // to be called before init for the first contents to appear.
-        DroneErrorReportAdapter adapter = new DroneErrorReportAdapter(mErrorList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new DroneErrorReportAdapter(mErrorList);
+        mRecyclerView.setAdapter(mAdapter);
         // A grid with one column lays the items out as a single vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         mRecyclerView.setItemAnimator(null);
     }
@@ -72,14 +78,12 @@
 
     public void updateErrorList(List<RainbowDiagnosticsMessage> list) {
         // dismiss does not return from the method, so the adapter still gets the empty list below.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             dismiss();
         }
         this.mErrorList = list;
-        // This cast needs init to have run; before that mRecyclerView is unbound and has no
-        // adapter.
-        DroneErrorReportAdapter adapter = (DroneErrorReportAdapter) mRecyclerView.getAdapter();
-        adapter.setItems(list);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // This needs init to have run; before that there is no adapter to update.
+        mAdapter.setItems(list);
+        mAdapter.notifyDataSetChanged();
     }
 }
